A training session can report how long it lasts in total, but not when each command group within it begins, nor how long one whole group takes. Anyone who needs such a moment, for example to set the stage start times, has to work it out by hand from counts and seconds, and that goes wrong silently when a group changes. Make both available, leaving the session total as it is.

getTotalTime walks commandList, multiplies each command's count by getSeconds, adds the products up and turns the sum into milliseconds. Along the way it passes the exact moment at which every group begins, and then throws that away and returns only the end. The length of a single group, count times seconds per repeat, also exists only as an expression inside that loop. The need for these moments is real: AppConstant passes fastStart + fast.getCount() * 2 to setStageTimes, so the duration of a repeat is written there as a bare 2. If the fast group is ever given other segment lengths, that number probably stays behind and the stage boundary drifts away from what is actually played.

I give Command a getTotalTime of its own for the whole group, and the session a getCommandStartTime(index) that sums the groups before that index. The session total then becomes the start time at commandList.size(), the point where one more group would begin. This way there is only one summing loop, and the starts and the total cannot disagree. Storing a start time on each Command would be the other option, but a command does not know its position, and the stored value would go stale whenever the length of an earlier group changes. Computing on each call avoids that, as the total already does.

For units I stay with milliseconds, because getTotalTime on the session already uses them and two units for the same sum would invite mistakes. The price is that setStageTimes works in seconds, so a caller feeding it has to divide by 1000 and narrow to int. I leave AppConstant alone here; its current call keeps working.

Take a session with Command(1).walk(20) followed by Command(10).shrink(3, 2, 5).rest(5, 0). Today the loop adds 20 and 150 and returns 170000, and nothing tells a caller when the shrinking starts. With the new methods index 0 gives 0, index 1 gives 20000 and index 2 gives 170000, which is also what the total returns. The second command on its own reports 150000. An empty session still has a total of 0, since an empty range adds nothing.

The product must still be taken as a long, so the cast on count moves into the command's method and comes before both multiplications. An index beyond the list size or below zero should fail and not yield a plausible number; subList(0, index) already rejects both, so I need no check of my own. A test should pin down the three start times above, the equality of the last one with the total, a start time that stays put when a later group is appended while the total grows, and the exception for an index one past the size.

@@ -73,14 +73,21 @@
 
     /** 毫秒 */
     public long getTotalTime() {
-        // Each group adds count times its seconds per repeat. For example, Command(10) with
-        // shrink(3, 2, 5) and rest(5, 0) gives 10 × 15 = 150 s, returned as 150000 ms. The long
-        // cast keeps the product from overflowing int.
-        long seconds = 0;
-        for (Command command : commandList) {
-            seconds += (long) command.count * command.getSeconds();
-        }
-        return seconds * 1000;
+        // The session ends where a group added after the last one would start.
+        return getCommandStartTime(commandList.size());
+    }
+
+    /**
+     * Milliseconds from the start of the session until the group at index begins, which is the
+     * length of all groups before it. The list size is a valid index too and gives the end of the
+     * session; an index outside that range throws.
+     */
+    public long getCommandStartTime(int index) {
+        long time = 0;
+        for (Command command : commandList.subList(0, index)) {
+            time += command.getTotalTime();
+        }
+        return time;
     }
 
     /** 要完成的收缩次数 */
@@ -211,6 +218,15 @@
             return walkTime + shrinkTime + keepShrinkTime + relaxTime + quickShrinkTime + quickShrinkRelaxTime + restTime + middleRestTime;
         }
 
+        /**
+         * Length of the whole group in milliseconds: count times the seconds of one repeat. For
+         * example, Command(10) with shrink(3, 2, 5) and rest(5, 0) gives 10 × 15 = 150 s, returned
+         * as 150000. The long cast keeps the product from overflowing int.
+         */
+        public long getTotalTime() {
+            return (long) count * getSeconds() * 1000;
+        }
+
         public int getCount() {
             return count;
         }
